The header search panel's open/closed state is handled in a roundabout way. Opening and closing each repeat the same fade-plus-keyboard pairing. The back-button hook works out its answer through a mutable flag and an if/else instead of simply saying "if the panel is open, close it". The class also hands itself to its page before its panel view is known. Clean this up so the panel state has one clear expression that subclasses and pages can ask about, and the page only gets a fully built object. Back handling should behave exactly as it does today.

Today the panel has two states, open and closed, and they come from the visibility of searchContainer. Nothing in the class names that state. openSearch fades the container to View.VISIBLE and then shows the soft keyboard for searchEditText. closeSearch clears the query, fades the container to View.GONE and hides the keyboard. The two methods carry the same pairing of a fade call and a keyboard call, mirrored, each with its own fetch of the container's context. Anyone adjusting how the panel appears or disappears has to keep both halves in step by hand.

interceptBackButtonAction is the only place that asks whether the panel is open. It declares an uninitialised boolean named intercept and compares the container's visibility against View.VISIBLE. In one branch it calls closeSearch and sets the flag to true, in the other it sets it to false, and at the end it returns the flag. That is a lot of ceremony for "if open, close and report true; otherwise report false". Because the visibility comparison sits inline, nothing else can ask the same question in the same terms. A subclass that overrides openSearch and wants to know the current state has no way to ask, since searchContainer is private.

The constructor has a related problem. Its first act after super is parentPage.setTitleSearchInfo(this). A comment admits this runs before searchContainer and searchResultListView are assigned, and both are final. The page stores the reference and later calls interceptBackButtonAction on it, and that method dereferences searchContainer. If anything reached the back hook during that window it would hit a null container. It works only because the page happens not to ask until later. Handing out this before the fields it depends on are set is the idiom to drop. The fix is to register once the fields exist.

My plan is to give the state a name and give the show/hide pairing one home. A public isSearchOpen returns whether the container's visibility is View.VISIBLE. That is the same comparison as today, moved out of the back hook. interceptBackButtonAction then becomes an early return: if the panel is not open, return false; otherwise call closeSearch and return true. A private showSearchPanel(boolean) performs the fade to VISIBLE or GONE and then shows or hides the keyboard. openSearch calls it with true. closeSearch calls clearSearchAction first and then calls it with false, so the clear still runs before the fade, as its javadoc promises. The fade still happens before the keyboard call in both directions, the same order as now.

I looked at keeping a separate boolean field that openSearch and closeSearch flip. That adds a second source of truth that can drift from the view. A subclass or some other code could change the container's visibility directly, and the flag would then lie. Reading the visibility, as the current code already does, keeps the answer identical to today's. I also looked at making the helper protected so subclasses could hook it. openSearch is already the documented extension point, per its javadoc, and a second overridable method would split that contract. So the helper stays private, and subclasses that override openSearch and call super keep the same effect.

The listener classes stay anonymous. OLLAOnClickListener takes an action constant in its constructor and is subclassed, not implemented, so a lambda cannot replace it. Its bodies already just call openSearch or closeSearch and then complete the callback, and nothing about them is awkward in the sense this change addresses.

For the registration, I move parentPage.setTitleSearchInfo(this) to directly after the assignment of searchResultListView. At that point both final fields hold their views, and the comment can say so instead of warning about the opposite. I keep it before the listener wiring. Nothing in that wiring depends on the page knowing about this object, and placing the call next to the field assignments makes the reason for its position plain. The header colour change moves ahead of the registration. It only touches a view, so swapping the two has no effect anyone could observe.

The helper needs the context for the keyboard calls. I fetch it once into a local Context, which means importing android.content.Context next to the existing android.app.Activity import. In the helper's if/else I follow the file's style of putting else on its own line after the closing brace.

Here is how the back hook behaves for two cases. With the panel showing, getVisibility() returns View.VISIBLE. Today intercept becomes true after closeSearch runs, and the method returns true. With the new lines, isSearchOpen() is true, so the early return is skipped, closeSearch runs and true comes back. With the panel hidden, getVisibility() returns View.GONE. Today the else branch sets intercept to false and false is returned. With the new lines, isSearchOpen() is false and false is returned at once without touching the panel. View.INVISIBLE counts as not open in both versions, because both compare strictly against View.VISIBLE.

There are a few edge cases. Whatever setViewVisibleWithFadeAnimation does to the visibility during an animation, isSearchOpen reports the same as the old inline check would have, because it is the same expression at the same moment. A double tap on the header button still fades in and shows the keyboard twice, as today, since openSearch never consulted the state and I do not add such a guard. Registration now happens a few statements later in the constructor. The page still holds the object by the time the constructor returns, so AbstractPage's back handling and every subclass creating an anonymous UITitleSearchInfo see no difference.

Callers keep their existing surface. closeSearch, getSearchResultListView, interceptBackButtonAction and the protected openSearch all keep their names and signatures. The only addition callers could notice is the public isSearchOpen query. The file header comment still describes the behaviour correctly, since the panel still fades, the keyboard still follows it, and the instance still registers itself with its page.

A test should pin a few things. With the container VISIBLE, interceptBackButtonAction must return true and leave the container GONE after clearing the search. With the container GONE or INVISIBLE, it must return false and leave the query untouched. isSearchOpen should follow openSearch and closeSearch. A page stub that calls interceptBackButtonAction from inside setTitleSearchInfo should no longer meet a null container.

@@ -9,6 +9,7 @@
 package com.dravizo.view.uidatainfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.dravizo.R;
@@ -35,9 +36,6 @@
     public UITitleSearchInfo(Activity activity, AbstractPage parentPage, View rootView, int searchType) {
         super(activity, rootView, searchType, R.id.component_search_bar_search_edittext, R.id.component_search_bar_progressbar, R.id.component_search_bar_clear_search_button);
         
-        // Registers this instance with the page while it is still being constructed, before the
-        // fields below are assigned.
-        parentPage.setTitleSearchInfo(this);
         
         rootView.findViewById(R.id.component_search_header_container).setBackgroundColor(AppBranding.getBrandingColorForTitleBar(activity));
         
@@ -46,6 +44,10 @@
         //init search container
         this.searchContainer = rootView.findViewById(R.id.component_search_container);
         this.searchResultListView = (OLLAListView) rootView.findViewById(R.id.component_search_bar_result_listview);
+        
+        // Registers this instance with the page only once the panel fields are assigned, so the
+        // page's back handling never reaches a half-built panel.
+        parentPage.setTitleSearchInfo(this);
         
         View searchButton = rootView.findViewById(R.id.header_search_button);
         View closeSearchButton = rootView.findViewById(R.id.component_search_bar_close_search_button);
@@ -82,8 +84,7 @@
      */
     public void closeSearch() {
         clearSearchAction();
-        AndroidUtils.setViewVisibleWithFadeAnimation(this.searchContainer, View.GONE);
-        AndroidUtils.hideSoftKeyboard(this.searchContainer.getContext(), this.searchEditText);
+        showSearchPanel(false);
     }
 
     public OLLAListView getSearchResultListView() {
@@ -91,27 +92,43 @@
     }
 
     /**
-     * Returns true, and closes the panel, only when it is visible; false means the caller should
+     * Returns true, and closes the panel, only when it is open; false means the caller should
      * handle back as usual.
      */
     public boolean interceptBackButtonAction() {
-        boolean intercept;                  
-        if (this.searchContainer.getVisibility() == View.VISIBLE) {
-            closeSearch();
-            intercept = true;
+        if (!isSearchOpen()) {
+            return false;
         }
-        else {
-            intercept = false;
-        }
-        return intercept;
+        closeSearch();
+        return true;
+    }
+
+    /**
+     * Tells whether the search panel is currently shown on top of the page.
+     */
+    public boolean isSearchOpen() {
+        return this.searchContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Protected so subclasses can add behavior when the panel opens.
      */
     protected void openSearch() {
-        AndroidUtils.setViewVisibleWithFadeAnimation(this.searchContainer, View.VISIBLE);
-        AndroidUtils.showSoftKeyboard(this.searchContainer.getContext(), this.searchEditText);
+        showSearchPanel(true);
+    }
+
+    /**
+     * Fades the panel in or out and shows or hides the keyboard for the search field to match.
+     */
+    private void showSearchPanel(boolean show) {
+        AndroidUtils.setViewVisibleWithFadeAnimation(this.searchContainer, show ? View.VISIBLE : View.GONE);
+        Context context = this.searchContainer.getContext();
+        if (show) {
+            AndroidUtils.showSoftKeyboard(context, this.searchEditText);
+        }
+        else {
+            AndroidUtils.hideSoftKeyboard(context, this.searchEditText);
+        }
     }
 
 }
